The order summary value can carry a total quantity, a total price and take-away charges, but it has no place for a discount. A booking sold at a reduced price can only show the final total, with nothing to tell the customer why it is lower.

Let the summary optionally carry a discount text, and let a screen ask whether there is one worth showing. Two summaries that differ only in their discount must not count as equal. Summaries built the way they are today must keep behaving exactly as now, including their printed form and hash.

The value has four parts: quantity, price, a flag for the take-away charges and the text of those charges. The constructor takes exactly these four, and equality, hashing and the printed form cover the same four. If a booking has a reduction, there is nowhere to put it except inside the price string, and then a screen cannot lay it out as its own line. The need is simply for one more optional piece of display text that travels with the rest of the summary.

I keep it a string, because the neighbouring amounts are strings too and the value does no arithmetic on them. The mapper that builds the summary row already hands over formatted text, so a discount can probably be formatted in the same place. Making it a number here would pull currency and rounding questions into a class that only carries what is to be displayed.

The existing charges pair suggests one obvious shape: a second boolean next to a second text. I do not want to repeat that. The constructor comment says outright that the flag and the charges text are independent, so a true flag can sit beside a null text. For the discount I derive the answer from the text itself: it is shown when the text is neither null nor empty. The two can then never disagree, and whoever builds the summary has one argument to supply instead of two. The charges flag keeps its present meaning, since the adapter reads it before setting the charges text.

The present constructor has to stay. The mapper creates the row with four arguments, and that call must compile and mean what it means today. So the four-argument form remains and passes a null discount to a new five-argument form, which does all the assigning and the call to the superclass. The adapter's reads of quantity, price, flag and charges go through accessors I do not touch.

Equality has to include the new text, and this is the easiest part to forget. If it were left out, a summary with a discount of "5.00" would equal one with "8.00" whenever the other four parts match, and any list comparison that relies on equality could leave a stale row on screen. I compare it with the same null-safe helper as the other strings, so two absent discounts are equal, and an absent one differs from an empty one even though neither is shown.

The hash needs a bit more care. Folding the new text in unconditionally would multiply every existing hash by 31 once more. Nothing should depend on the exact number, but the method comment gives a worked example, and keeping results steady for summaries without a discount costs one condition. With all strings null and the flag true, the present lines return 31. With a null discount the new lines return 31 as well; with the discount "A", whose hash is 65, they return 31 times 31 plus 65, which is 1026. Equal values still get equal hashes, because equal values have the same discount. The comment should say that the last step is conditional.

The printed form follows the same principle. For quantity "3", price "27.00", a false flag and null charges, it currently reads PricingInfo(totalQuantity=3, totalPrice=27.00, shouldShowTakeAwayCharges=false, takeAwayCharges=null). Without a discount that stays character for character. With "5.00" the text gains ", discount=5.00" before the closing bracket. An empty discount is still printed, as an empty value, which is useful when someone wonders why the line does not appear.

One limit is worth stating: this only makes the discount available. The mapper still has to supply it and the adapter still has to display it, and both can follow separately, since until then every summary simply has no discount. I do not trim or judge whitespace either; a text of only spaces counts as present, and producing sensible text stays with whoever formats it.

A test should pin the compatible side first: a four-argument summary reports a null discount, says there is nothing to show, hashes to 31 in the example above and prints as before. It should also equal a five-argument summary given null. Then come the new cases: "5.00" is returned and shown, "" is returned but not shown, and two summaries differing only in discount are unequal in both directions.

@@ -1,6 +1,6 @@
 /*
- * Order-detail value holding total quantity, total price, a take-away-charges flag and the charges
- * text, with equality and hashing over all four.
+ * Order-detail value holding total quantity, total price, a take-away-charges flag, the charges
+ * text and an optional discount text, with equality and hashing over all five.
  */
 package dark;
 
@@ -14,6 +14,8 @@
   private final boolean shouldShowTakeAwayCharges;
   
   private final String takeAwayCharges;
+  
+  private final String discount;
   
   public final String getTotalQuantity() {
     return this.totalQuantity;
@@ -32,15 +34,37 @@
   }
   
   /**
-   * The flag and the charges text are stored independently; nothing ties a false flag to a null or
-   * empty charges string.
+   * The discount text as it was given, or null when the summary has no discount.
+   */
+  public final String getDiscount() {
+    return this.discount;
+  }
+  
+  /**
+   * Derived from the discount text, so the two cannot disagree: false for a null or empty text.
+   */
+  public final boolean getShouldShowDiscount() {
+    return this.discount != null && !this.discount.isEmpty();
+  }
+  
+  /**
+   * Creates a summary without a discount.
    */
   public PricingInfo(String paramString1, String paramString2, boolean paramBoolean, String paramString3) {
+    this(paramString1, paramString2, paramBoolean, paramString3, null);
+  }
+  
+  /**
+   * The flag and the charges text are stored independently; nothing ties a false flag to a null or
+   * empty charges string. The discount, paramString4, has no flag of its own and may be null.
+   */
+  public PricingInfo(String paramString1, String paramString2, boolean paramBoolean, String paramString3, String paramString4) {
     super(null);
     this.totalQuantity = paramString1;
     this.totalPrice = paramString2;
     this.shouldShowTakeAwayCharges = paramBoolean;
     this.takeAwayCharges = paramString3;
+    this.discount = paramString4;
   }
   
   @Override
@@ -48,7 +72,7 @@
     if (this != paramObject) {
       if (paramObject instanceof PricingInfo) {
         PricingInfo other = (PricingInfo)paramObject;
-        if (Intrinsics.areEqual(this.totalQuantity, other.totalQuantity) && Intrinsics.areEqual(this.totalPrice, other.totalPrice) && this.shouldShowTakeAwayCharges == other.shouldShowTakeAwayCharges && Intrinsics.areEqual(this.takeAwayCharges, other.takeAwayCharges))
+        if (Intrinsics.areEqual(this.totalQuantity, other.totalQuantity) && Intrinsics.areEqual(this.totalPrice, other.totalPrice) && this.shouldShowTakeAwayCharges == other.shouldShowTakeAwayCharges && Intrinsics.areEqual(this.takeAwayCharges, other.takeAwayCharges) && Intrinsics.areEqual(this.discount, other.discount))
           return true; 
       } 
       return false;
@@ -58,7 +82,9 @@
   
   /**
    * Folds with 31, counting null strings as 0 and the flag as 1 or 0. For example, all strings
-   * null and the flag true give 0, then 0, then 31, which is returned.
+   * null and the flag true give 0, then 0, then 31, which is returned. The discount is the
+   * exception: it adds one more step when present and none when null, so a summary without a
+   * discount hashes over the other four values only.
    */
   @Override
   public int hashCode() {
@@ -68,11 +94,13 @@
     int j = (i + (price != null ? price.hashCode() : 0)) * 31;
     int k = (j + (this.shouldShowTakeAwayCharges ? 1 : 0)) * 31;
     String charges = this.takeAwayCharges;
-    return k + (charges != null ? charges.hashCode() : 0);
+    int m = k + (charges != null ? charges.hashCode() : 0);
+    return this.discount != null ? m * 31 + this.discount.hashCode() : m;
   }
   
   @Override
   public String toString() {
-    return "PricingInfo(totalQuantity=" + this.totalQuantity + ", totalPrice=" + this.totalPrice + ", shouldShowTakeAwayCharges=" + this.shouldShowTakeAwayCharges + ", takeAwayCharges=" + this.takeAwayCharges + ")";
+    String discountPart = this.discount != null ? ", discount=" + this.discount : "";
+    return "PricingInfo(totalQuantity=" + this.totalQuantity + ", totalPrice=" + this.totalPrice + ", shouldShowTakeAwayCharges=" + this.shouldShowTakeAwayCharges + ", takeAwayCharges=" + this.takeAwayCharges + discountPart + ")";
   }
 }
